The exploration screen loses track of its own reloads. If a reload triggered on returning to the screen fails, the pending change is forgotten and the list stays out of date until another friend-status broadcast arrives. When reloads overlap, a slow older reply can overwrite newer rows, and the loading dialog closes while the newest request is still running. A reply to a request sent before the evaluation was completed can also undo the completed state. Failed loads should be tried again on the next return, newer results should win, and a finished evaluation should stay finished.

I start with what decides whether the list is current. The needRefresh flag is raised by the receiver when a change arrives while the screen is not in front, and onResume consumes it. The present onResume clears the flag first and then calls setData, so from that moment nothing remembers that a change is owed. The onError handler passes the error to super.onError and dismisses the dialog, and that is all it does.

That makes a failed reload a lost change. Say a broadcast with type 1 arrives in the background: needRefresh becomes true. The user returns, onResume sets it to false and the request fails. On the next return needRefresh is still false, so no request goes out and the old rows remain. I want the failure to raise the flag again, so that the next onResume makes another attempt.

The second problem is overlap. While isFront is true, every broadcast of type 1, 2 or 3 calls setData directly, and setData starts a request without regard to one already running. Each reply builds a fresh Items list and hands it to the adapter, so the reply that arrives last wins, whichever request was sent last. Two broadcasts close together can therefore leave the older answer on screen.

The dialog suffers from the same overlap. Every onNext and every onError dismisses progressDialog, so the first reply to come back closes it although a newer request is still in flight. The comment beside the show call says the dialog never stays up after the request finishes, which is true of a single request but says nothing about it closing too early.

The third problem is the evaluation flag. An event with index 2 sets IsEvaluation to true so that the next contacts tap goes to ContactActivity without a reload. But onNext assigns the flag from is_first_evaluation alone. If a request is already on its way when the event arrives, and the server answered it with 0, the reply puts the flag back to false and the contacts shortcut opens the wrong screen.

All three have one cause: a reply does not know which request it belongs to, or what happened since that request started. So I number the loads. latestLoad counts up each time setData runs, and the callbacks capture their own number as a final local. shownLoad records the highest number whose rows have reached the adapter, and evaluationLoad records the value of latestLoad at the moment of the last index 2 event.

An obvious alternative is a plain loading flag that refuses a second request while one runs. I decide against it. A change arriving during a request would need a follow-up request anyway, and if a subscriber ever ended without reaching onNext or onError, the flag would block every later reload. Numbers hold nothing back: a new load always starts, as it does today, and only the handling of replies changes.

I also consider accepting only the reply to the newest load, and reject that as too strict. Suppose load 1 is slow, load 2 starts and fails, and then load 1 succeeds. Today the rows from load 1 appear, and throwing them away would leave the user worse off. So the test in showRecommendations is load number less than shownLoad: a reply is dropped only when a newer one is already displayed. In this example shownLoad is 0, load 1 is shown, and needRefresh stays true because the newest load failed.

Ending a load is a separate question from showing it, so it gets its own small method, endRecommendationLoad. It acts only for the newest load: it dismisses the dialog and, on failure, raises needRefresh. If load 1 fails while load 2 is running, nothing happens to the dialog or the flag, because load 2 carries the same request for fresh data and decides the outcome. I keep the super.onError call for every failure, old or new, so whatever error handling lives there still runs.

Clearing needRefresh moves into the start of setData. Any load that starts covers all changes known up to then, whether it comes from onResume or from a broadcast while the screen is in front. If the clearing stayed in onResume, a failure followed by a successful reload from a broadcast would still leave the flag raised and cause a needless request later. A broadcast that arrives in the background while a load is running raises the flag after it was cleared, and a success does not touch it, so that change still gets its own reload.

Here are the two cases with values. Take loads 2 and 3 started by two broadcasts, with replies arriving as 3, then 2. Under the present lines the adapter ends with the rows of load 2, and the dialog closes at the first reply. Under the new lines load 3 sets shownLoad to 3 and closes the dialog, and load 2 is less than 3, so it returns early. If they arrive as 2, then 3, both are shown in turn and the dialog stays up until 3 ends.

For the evaluation, take load 1 in flight when an index 2 event arrives. evaluationLoad becomes 1 and IsEvaluation becomes true. The reply carries is_first_evaluation equal to 0. At present the flag falls back to false. With the new condition, 1 is not greater than evaluationLoad, so it stays true. A load numbered 2, started after the event, follows the server's value exactly as now. That relies on the server having recorded the evaluation before the event is posted, which is probably so but worth checking where the event is sent.

The receiver repeats the same front-or-defer choice three times, once per type. Since the meaning of needRefresh is being settled here, I want that choice to stand in one place, refreshRecommendations, which the receiver calls for types 1, 2 and 3. Other values, including the default 0, are still ignored. The talent pool fragment and the new-friend screen both open this activity by class alone, so nothing changes for them. The comments on the flag and the dialog have to be reworded too, because the flag now has two reasons to be raised.

A failure while the user is looking at the screen does not retry by itself; it waits for the next onResume, which avoids a tight loop against a dead network. If super.onError opens another screen for some errors, coming back triggers one more attempt, and I should check that this is acceptable. Tests should pin down the failed reload followed by a resume, replies in both orders, an older success after a newer failure, the dialog staying up until the newest load ends, and an index 2 event between request and reply.

@@ -4,8 +4,9 @@
  * friends. Row actions arrive as ExploreRx events on RxBus and either open the friend-request
  * screen or a homepage, or mark the evaluation as done. A "FRIEND_STATUS" broadcast triggers a
  * reload, which runs at once while the screen is in front and otherwise waits for onResume through
- * the needRefresh flag. The IsEvaluation flag, set from the server reply or by an event, decides
- * which contacts screen the contacts shortcut opens.
+ * the needRefresh flag. A failed load raises the same flag, so the next onResume tries again. Loads
+ * are numbered, so a late reply never replaces the rows of a newer one. The IsEvaluation flag, set
+ * from the server reply or by an event, decides which contacts screen the contacts shortcut opens.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -70,6 +71,19 @@
      * event arrives; the contacts shortcut reads it.
      */
     private boolean IsEvaluation;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Highest number among the loads whose rows have been shown, or 0 before any has.
+     */
+    private int shownLoad = 0;
+    /**
+     * Value of latestLoad when the last index-2 event arrived, or 0 before any has. Replies to
+     * loads up to this number may predate the evaluation.
+     */
+    private int evaluationLoad = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,8 +130,10 @@
                     }
                 }else if (data.getIndex()==2){
                     // Index 2 sets the flag directly, so the next contacts tap goes to
-                    // ContactActivity without a reload.
+                    // ContactActivity without a reload. Loads already started may be answered with
+                    // the state from before the evaluation, so they must not clear the flag.
                     IsEvaluation=true;
+                    evaluationLoad=latestLoad;
                 }
             }
         });
@@ -134,15 +150,29 @@
     }
 
     /**
-     * Set by the receiver when a change arrives while the screen is not in front; onResume
-     * consumes it.
+     * Set when a change arrives while the screen is not in front, or when the newest load fails.
+     * onResume reloads if it is set, and setData clears it.
      */
     boolean needRefresh = false;
+
+    /**
+     * Reloads at once while the screen is in front, otherwise leaves the reload to onResume.
+     */
+    private void refreshRecommendations() {
+        if (isFront){
+            setData();
+        }else{
+            needRefresh=true;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void setData() {
-        // The dialog is dismissed in both onNext and onError, so it never stays up after the
-        // request finishes.
+        // This load covers every change known so far; only a later change or its own failure
+        // raises the flag again.
+        needRefresh=false;
+        final int loadNumber = ++latestLoad;
+        // The dialog stays up until the newest load ends, in whatever order the replies arrive.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,26 +194,51 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(friendIntentionerRecommend data) {
-                        progressDialog.dismiss();
-                        // For example, is_first_evaluation = 1 sets the flag to true and any other
-                        // value sets it to false, replacing whatever an earlier event had set.
-                        IsEvaluation =data.getIs_first_evaluation()==1;
-                        // A fresh Items list replaces the whole adapter content, so reloading
-                        // never duplicates rows and the header always stays at position 0.
-                        Items items=new Items();
-                        items.add(new MainTitle("全部推荐", true));
-                        items.addAll(data.getData());
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-
+                        endRecommendationLoad(loadNumber, false);
+                        showRecommendations(loadNumber, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressDialog.dismiss();
+                        endRecommendationLoad(loadNumber, true);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog once the newest load has ended, and keeps a failed one pending for the next
+     * onResume. The end of an older load changes nothing, because a newer one has taken over.
+     */
+    private void endRecommendationLoad(int loadNumber, boolean failed) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failed) {
+            needRefresh=true;
+        }
+    }
+
+    /**
+     * Puts a reply on screen unless the reply to a newer load is already there.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRecommendations(int loadNumber, friendIntentionerRecommend data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // The server decides the flag, except that a load started before an index-2 event cannot
+        // take back the evaluation which that event reported.
+        IsEvaluation = data.getIs_first_evaluation()==1 || loadNumber <= evaluationLoad;
+        // A fresh Items list replaces the whole adapter content, so reloading never duplicates
+        // rows and the header always stays at position 0.
+        Items items=new Items();
+        items.add(new MainTitle("全部推荐", true));
+        items.addAll(data.getData());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.hop, R.id.contacts, R.id.people_nearby, R.id.my_friend})
@@ -236,9 +291,7 @@
         super.onResume();
         isFront=true;
         if(needRefresh){
-            // This line runs only when needRefresh is true, so it always clears the flag, and one
-            // deferred change causes one reload.
-            needRefresh=needRefresh?false:true;
+            // setData clears the flag, so one deferred change or failure causes one reload here.
             setData();
         }
     }
@@ -271,25 +324,8 @@
             // A missing extra reads as 0. Types 1, 2 and 3 are handled the same way, and any other
             // value is ignored.
             int type = intent.getIntExtra("type", 0);
-            if (type == 1){
-                if (isFront){
-                    setData();
-                }else{
-                    needRefresh=true;
-                }
-            }else if (type==2) {
-                if (isFront){
-                    setData();
-                }else{
-                    needRefresh=true;
-                }
-            } else if (type==3){
-                if (isFront){
-                    setData();
-                }else{
-                    needRefresh=true;
-                }
-
+            if (type==1 || type==2 || type==3){
+                refreshRecommendations();
             }
 
 
